A round of the aim game can't be paused. Once it starts, the rectangle keeps bouncing and the red time bar keeps shrinking until the round is won or lost. The only way to stop it is the exit soft key, which leaves for the menu. A player who is interrupted loses the round to the timer.

Please add a pause on the 0 key during a running round. A second press resumes play exactly where it stopped. While paused, nothing moves, the bar does not shrink, fire presses are ignored, and the board clearly shows that it is paused.

Today the background thread in run does everything while `visible` is true. Each pass it moves the rectangle one pixel on each axis, moves the cursor for a held key, and counts `frameCounter`. Every fifth tick it also pushes `barX` right and shrinks `barWidth`, and once `barX` passes 110 the round is marked failed. Only `visible` stops this loop, and only hideNotify clears it. The exit soft key does leave the canvas mid-round, but it saves the position and hands control to the menu. Nothing lets a player freeze the board and stay on it.

The thread already has an idle path. When `visible` is false, it falls into the else branch and waits on the canvas monitor until showNotify calls notify. I want pausing to reuse that path rather than add a second set of checks around the movement, the cursor and the bar code. So the outer test becomes `visible && !paused`, and the wait inside the lock becomes `!visible || paused`. A paused thread then sleeps instead of spinning, and moves none of `ballX`, `ballY`, `cursorX`, `cursorY`, `barX`, `barWidth`, `frameCounter` or `tryTimer`. Wrapping each block of run in its own test would be more code and easier to get wrong.

The toggle goes into the keyCode switch of keyPressed as a new case for KEY_NUM0. No existing case uses that code; the others are -20, -5, KEY_NUM5, -21, -6, 21, -22, -7 and 22, and KEY_NUM1 is checked after the switch. The case only acts while `state.gameStarted` is true, so it does nothing on the continue prompt, the picture view or the solved screen. It flips the flag, calls notify inside `synchronized (this)` so a waiting thread wakes and sees the new value, and requests a repaint so the overlay appears or disappears at once.

There is no lost wakeup. `paused` is read inside the same lock that the waiter holds. If the key clears it before run takes the lock, run does not wait at all. If run is already waiting, the notify wakes it. A notify that arrives during the ordinary 50 ms tick wait only ends that tick early, which showNotify already does.

While paused, the fire case must bail out before its hit test. Otherwise a player could freeze the rectangle, steer the held-key flags and fire at a target that no longer moves. A miss would also set `failed` and `wrongCount` while nothing can advance `tryTimer`. Arrow keys may still set or clear their held flags while paused. Run does not read them until play resumes, so a key still held then keeps moving the cursor, just as it does now.

Paint draws a red strip across the middle of the 128-high board with "Paused" and "Press 0 to resume". It sits after the flash so nothing in the round covers it. This only happens inside the `state.gameStarted` branch. The continue prompt and the solved message are unchanged.

Two other places must not leave a stale pause. resetPuzzle restores the start of a round and should clear it too, so a new round never starts frozen. The exit soft key clears it before saving and going to the menu, so showing this canvas again resumes movement as it does today. The saved record format stays exactly as it is; the pause is never written, so loadRecord and the callers that use it are unaffected.

For an example, take a round where `barX` is 80 and `barWidth` is 33. Today, leaving the phone for five seconds costs about 100 ticks, or 20 bar steps, putting `barX` at 100. With the change, pressing 0 freezes `barX` at 80. Five seconds later a second press resumes from 80, with the rectangle at the same spot. In a second example, a fire press while paused with the cursor inside the rectangle counts nothing: `correctCount` and `wrongCount` stay the same. After resuming, the same press scores as before. A test should check four things: the bar and positions do not change across paused ticks, fire is ignored while paused, 0 has no effect outside a running round, and resetPuzzle leaves the board unpaused.

@@ -54,6 +54,11 @@
 		private boolean visible;
 		private boolean flashPending;
 		private boolean failed;
+		/**
+		 * Toggled by the 0 key while a round runs; run stops moving anything and paint shows a
+		 * paused strip until it is cleared.
+		 */
+		private boolean paused;
 
 		/**
 		 * Fixed 128 by 128 size, used for the icon row, the try-again image and the cursor's
@@ -478,6 +483,17 @@
 					}
 				}
 
+				// Drawn last so nothing on the board covers it while the round is frozen.
+				if (paused) {
+					g.setColor(255, 000, 000);
+					g.fillRect(0, canvasHeight / 2 - 15, getWidth(), 30);
+					g.setColor(0xffffff);
+					g.drawString("Paused", canvasWidth / 2, canvasHeight / 2 - 13,
+							Graphics.TOP | Graphics.HCENTER);
+					g.drawString("Press 0 to resume", canvasWidth / 2, canvasHeight / 2,
+							Graphics.TOP | Graphics.HCENTER);
+				}
+
 			
 			}
 			
@@ -555,14 +571,14 @@
 	/**
 	 * Each pass is one tick: move the rectangle one pixel on each axis, move the cursor for the
 	 * held key, advance the fail timer or the time bar, then wait up to 50 ms. While hidden, the
-	 * thread waits until showNotify notifies it.
+	 * thread waits until showNotify notifies it; while paused, until the 0 key notifies it.
 	 */
 	public final void run() {
 			Thread thisThread = Thread.currentThread();
 			try {
 				// The loop stops once thread no longer refers to this thread.
 				while (thisThread == thread) {
-					if (visible) {
+					if (visible && !paused) {
 						// The four direction blocks are separate ifs, so a flag set by one block
 						// can also move the rectangle in a later block of the same tick.
 						if (topEdge) {
@@ -782,11 +798,11 @@
 						repaint();
 
 					} else {
-						// visible is checked again inside the lock, so a show that happened after
-						// the outer check is not waited through.
+						// visible and paused are checked again inside the lock, so a show or a
+						// resume that happened after the outer check is not waited through.
 						try {
 							synchronized (this) {
-								if (!visible)
+								if (!visible || paused)
 									this.wait();
 							}
 						} catch (Exception ie) {
@@ -893,6 +909,7 @@
 			barWidth = 68;
 			tryTimer = 0;
 			failed = false;
+			paused = false;
 		
 		}
 
@@ -939,6 +956,9 @@
 			case -20:
 			case -5:
 			case KEY_NUM5: {
+					// A paused board takes no shots.
+					if (paused)
+						break;
 
 					int curX = cursorX;
 					int curY = cursorY;
@@ -1021,9 +1041,22 @@
 					menu.firstRun = false;
 					introShown = true;
 					exiting = true;
+					paused = false;
 					saveRecord(state.gameStarted, state.initPending);
 					menu.updateLayout();
 					midlet.setDisplayable(menu);
+				}
+				break;
+			}
+
+			case KEY_NUM0: {
+				// Pausing only applies while a round runs; a second press resumes it.
+				if (state.gameStarted) {
+					paused = !paused;
+					synchronized (this) {
+						notify();
+					}
+					repaint();
 				}
 				break;
 			}
